A click listener built with an owner or argument of the wrong class is accepted silently today and only throws ClassCastException when the user taps the view. By then the code that built it is no longer on the stack, and a button nobody tries can hide the mistake for good. Such a mismatch should fail with ClassCastException as soon as the listener is created, in a message that gives the type, the argument at fault, the class it needs and the class it got. Listeners built correctly, null arguments and types outside 0 to 4 must be accepted as before.

ActionClickListener2 keeps its owner and its two arguments as plain Objects, and the integer type decides which classes onClick casts them to. The constructor takes three Object parameters and simply assigns them, so neither the compiler nor the constructor objects to a wrong combination. The header comment says as much: a mismatch throws ClassCastException at click time. That is the weakness I want to remove.

The delay matters because the error surfaces far from its cause. When a view is tapped, the stack trace leads into onClick, not to the place that chose the type and the arguments. The slot order also differs between types, which makes the mistake easy to make. Type 4 casts arg1 to DialogEditMusicBinding and arg2 to AlertDialog, while the default case wants the AlertDialog in arg1 and a Chip in arg2. Types 1 and 2 also dismiss their dialog before doing their work, so there a bad last argument would probably close the dialog first and crash afterwards.

The fields are final, so everything onClick will cast is already known when construction ends. I therefore check there. The expected classes go in a small table, EXPECTED_CLASSES, with one row per type and the columns in the order owner, arg1, arg2. The constructor picks the row and compares each argument with its column. A table suits this better than a second switch full of throwaway casts, because all the combinations can be read at a glance and every failure gets the same message.

I considered typed creation methods, one per type, which would let the compiler catch the mistake. They would help only callers that move over to them, and the public constructor would stay as loose as it is now. Existing code creates these listeners directly, with a callback, a dialog and a map plus type 1 or 2, so a check inside the constructor covers it without asking anything of it. Splitting the class into one listener per action would be cleaner still, but it means changing every caller, which is far more than this problem needs.

Take type 4 with the last two arguments swapped: a MusicSearchActivity, then an AlertDialog, then a DialogEditMusicBinding. Under the present lines the constructor stores all three and returns normally, and the tap throws at the cast of arg1. Under the new lines the constructor itself throws, and the message begins "Type 4 needs arg1 to be com.app.taoappvip.databinding.DialogEditMusicBinding but got", followed by the dialog's class. I use full class names because the platform and androidx both have an AlertDialog, and short names would make that mix-up unreadable.

Types outside 0 to 4 need care. They currently reach the default case and are treated as the collection-add confirmation, and callers may depend on that, so I don't reject them. The lookup uses the last row for anything negative or at least 5. Type 9 with a HomeTwoAdapter, an AlertDialog and a Chip resolves to row 5, passes, and still runs confirmAddToCollection on a click. Type 9 with some other owner fails at creation, where today it would fail at the cast in the default case.

Null is the other edge. A cast of null succeeds in Java, so a null argument doesn't cause a ClassCastException today, and whether it does harm depends on what the action does with it. The check lets null through for the same reason, and isInstance accepts subclasses and implementations just as a cast does. Any set of arguments whose casts would succeed on a click is therefore accepted at creation. I also keep ClassCastException as the exception, since the fault is the same one and only the moment and the message differ.

One consequence is deliberate: a wrongly built listener that is never tapped used to go unnoticed and now throws when it is created. The price is that the table has to stay in step with the casts in onClick, so its comment says so. The header comment, the constructor's documentation and the note above the default case also have to describe the new timing, because the sentence about click time stops being true.

A test should pin down that each type accepts its proper classes, that the swapped type 4 call throws from the constructor with arg1 named in the message, and that a wrong owner is reported as owner. It should also cover -1, 5 and 9 resolving to the collection-add classes, and null being accepted in each slot. The activities and bindings probably need an instrumented or mocked environment to create.

@@ -2,7 +2,8 @@
  * Routes a click from a dialog or image view to one of six actions, chosen by the integer passed
  * to the constructor. The owner and the two argument slots are stored as plain Objects and cast in
  * onClick, so each type only works when the caller passes objects of the classes that its case
- * expects; a mismatch throws ClassCastException at click time. Types 1 and 2 dismiss their dialog
+ * expects. The constructor compares them with EXPECTED_CLASSES and throws ClassCastException on a
+ * mismatch, so a wrongly built listener never reaches a click. Types 1 and 2 dismiss their dialog
  * before doing their work.
  */
 package com.app.taoappvip.activity;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Classes that onClick casts owner, arg1 and arg2 to, indexed by type. The last row belongs to
+    // the default case and so covers every type other than 0 to 4. Keep each row in step with the
+    // casts of its case.
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {AppDetailsActivity.class, List.class, AppCompatImageView.class},
+            {AvatarDetailsPageCallback.class, AlertDialog.class, HashMap.class},
+            {AvatarTwoActivityCallback.class, AlertDialog.class, HashMap.class},
+            {DrawActivity.class, AlertDialog.class, DialogSeekbarBinding.class},
+            {MusicSearchActivity.class, DialogEditMusicBinding.class, AlertDialog.class},
+            {HomeTwoAdapter.class, AlertDialog.class, Chip.class},
+    };
+
     public final int type;
     public final Object owner;
     public final Object arg1;
@@ -32,13 +45,40 @@
 
     /**
      * Argument order is owner, arg1, arg2, then type, while the fields are assigned type first;
-     * the order of assignment has no effect.
+     * the order of assignment has no effect. Once assigned, the three arguments are checked against
+     * the classes that the type needs.
+     *
+     * @throws ClassCastException if an argument that is not null is of another class
      */
     public ActionClickListener2(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.owner = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        Class<?>[] expected = expectedClasses(i);
+        checkArgument(i, "owner", obj, expected[0]);
+        checkArgument(i, "arg1", obj2, expected[1]);
+        checkArgument(i, "arg2", obj3, expected[2]);
+    }
+
+    /**
+     * Returns the row of EXPECTED_CLASSES for a type. Types outside 0 to 4 get the last row, the
+     * same way that onClick sends them to its default case.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        int last = EXPECTED_CLASSES.length - 1;
+        return EXPECTED_CLASSES[type >= 0 && type < last ? type : last];
+    }
+
+    /**
+     * Throws ClassCastException if a value is not of the class that onClick casts it to. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkArgument(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,7 +111,8 @@
                 MusicSearchActivity.onEditMusicConfirm((MusicSearchActivity) this.owner, (DialogEditMusicBinding) this.arg1, (AlertDialog) this.arg2, view);
                 return;
             // Every type other than 0 to 4 lands here, so an unexpected type is treated as the
-            // collection-add confirmation.
+            // collection-add confirmation. The constructor has already checked its arguments
+            // against the last row of EXPECTED_CLASSES.
             default:
                 ((HomeTwoAdapter) this.owner).confirmAddToCollection((AlertDialog) this.arg1, (Chip) this.arg2, view);
                 return;
